When one view in the title bar's layout has an unexpected type, the bar stops binding there. Every view after it stays unset, and the printed error does not say which view was at fault. A view missing from the layout is not reported at all. The whole-bar and special-row click setters then crash with a bare null pointer.

The bar should still construct, bind every view it can, and report each missing or mistyped view by name. When the view one of those two click setters needs is unset, the setter should fail with an error naming it, so a layout mistake can be traced quickly.

Both constructors inflate view_set_top and then run the same eleven findViewById calls with casts inside a single try block. The catch prints the exception and carries on. The order of those calls decides how much damage one bad view does, because a failed cast leaves the block at once and nothing after it is assigned.

Take a layout in which txtLineHint becomes a plain android.view.View. The first three fields are assigned, the fourth cast throws ClassCastException, and txtLineHint and the seven fields after it stay null, including reyAll and txt_special_right, which are perfectly healthy in the layout. The printed trace names the two classes involved and a line number, but not the view id. A later setAllClick then dies on reyAll with a NullPointerException, which points the reader at the wrong view entirely.

The second case is quieter. If reyAll is absent from the layout, findViewById returns null, the cast of null succeeds, and the catch never runs. Nothing is printed when the bar is built, and the first sign is again a NullPointerException in setAllClick. So the try block covers only one of the two ways a layout can disagree with this class, and covers it badly.

I want each view to stand on its own. A small generic helper looks up one id, checks the result against the expected class, and either returns it or prints a described error and returns null. An instance check handles both cases together, since null is not an instance of anything, and subclasses of TextView still pass just as they do with the cast. With the txtLineHint example, the report reads "View txtLineHint should be a TextView but is android.view.View", the remaining seven fields are bound, and setAllClick works. With reyAll absent, it reads "View reyAll should be a RelativeLayout but is missing".

The obvious alternative is to drop the catch and let construction fail. That is louder, but it changes what a slightly wrong layout costs: a screen that builds the bar and only touches healthy views works today and would stop opening. The present catch clearly intends the bar to survive, so I keep that and make the report useful instead. Wrapping each existing cast in its own try would also isolate failures, but it would repeat the handling eleven times per constructor and still miss absent views.

The name in the message comes from getResources().getResourceEntryName(id), so I do not have to pass a string beside every id and risk the two drifting apart. The ids are the R.id constants this class already uses, so the lookup should always succeed. For output I stay with printStackTrace on an exception object, because that is how the constructors report today, and the trace shows which screen was building the bar.

Since both constructors need identical binding, they call one shared private method. Changing the error handling in two copies invites them to diverge. The fields have no initializers that could overwrite the assignments, and the call comes after inflate as before, so the order of events is unchanged. When every view is present with the right type, the same fields get the same views and nothing is printed.

Reporting at construction is not quite enough for setAllClick and setSpecialClick. Each exists to attach a listener to exactly one view, and without that view the request cannot be met. Skipping quietly, as setClickBack does with its viewNotEmpty check, would leave a tap that does nothing, with no hint at the call that asked for it. I would rather they keep failing, with an IllegalStateException that names the view. For a missing reyAll the text becomes "View reyAll is not bound: it is missing from the layout or has the wrong type". The one visible difference is the exception type: code that deliberately catches NullPointerException around these calls would no longer match, though I think that is improbable. Other setters that use an unset field probably still hit a null pointer, but the construction report will already have named the view.

Some comments have to follow. The one in the first constructor describes the cascade and goes away with it. The one in setAllClick says reyAll must exist, which should now describe the explicit failure, and the setSpecialClick comment needs to say that it fails rather than that it has no check. The overview at the top should mention how unbound views are treated.

A test should inflate a layout with a mistyped view placed early in the binding order and check that the later views still work, through both constructors. A second should leave out reyAll, expect construction to succeed with a report naming it, and expect setAllClick to throw with that name in the message. The same pair for txt_special_right and setSpecialClick, plus a healthy layout that prints nothing, would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from view_set_top, with a left button area, a centered title, a right button
  * area, an optional underline and a separate special-title row. Both constructors inflate the same
- * layout and bind the same views. Callers then fill text, colors, sizes and backgrounds through
+ * layout and bind the same views; a view that is missing or has the wrong type is reported by name
+ * and only its own field stays null. Callers then fill text, colors, sizes and backgrounds through
  * setters, and the show and visibility methods switch sections between VISIBLE and GONE.
  * setClickBack routes left, right and title taps into one callback, while setAllClick and
  * setSpecialClick attach no-argument callbacks to the whole bar and to the special row's right
@@ -44,23 +45,7 @@
 		LayoutInflater li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.view_set_top, this);
-		// If a cast fails, the exception is printed and that field and the ones after it stay
-		// null.
-		try {
-			txt_left = (TextView) findViewById(R.id.txt_left);
-			txt_center = (TextView) findViewById(R.id.txt_center);
-			txt_right = (TextView) findViewById(R.id.txt_right);
-			txtLineHint = (TextView) findViewById(R.id.txtLineHint);
-			txt_special_content = (TextView) findViewById(R.id.txt_special_content);
-			txt_special_right = (TextView) findViewById(R.id.txt_special_right);
-			reyAll = (RelativeLayout) findViewById(R.id.reyAll);
-			reySpecial = (RelativeLayout) findViewById(R.id.reySpecial);
-			lineAll = (LinearLayout) findViewById(R.id.lineAll);
-			lineLeft = (LinearLayout) findViewById(R.id.lineLeft);
-			lineRight = (LinearLayout) findViewById(R.id.lineRight);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindViews();
 	}
 
 	public ViewSetTop(Context context, AttributeSet attrs) {
@@ -68,20 +53,39 @@
 		LayoutInflater li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.view_set_top, this);
-		try {
-			txt_left = (TextView) findViewById(R.id.txt_left);
-			txt_center = (TextView) findViewById(R.id.txt_center);
-			txt_right = (TextView) findViewById(R.id.txt_right);
-			txtLineHint = (TextView) findViewById(R.id.txtLineHint);
-			txt_special_content = (TextView) findViewById(R.id.txt_special_content);
-			txt_special_right = (TextView) findViewById(R.id.txt_special_right);
-			reyAll = (RelativeLayout) findViewById(R.id.reyAll);
-			reySpecial = (RelativeLayout) findViewById(R.id.reySpecial);
-			lineAll = (LinearLayout) findViewById(R.id.lineAll);
-			lineLeft = (LinearLayout) findViewById(R.id.lineLeft);
-			lineRight = (LinearLayout) findViewById(R.id.lineRight);
-		} catch (Exception e) {
-			e.printStackTrace();
+		bindViews();
+	}
+
+	private void bindViews() {
+		txt_left = bindView(TextView.class, R.id.txt_left);
+		txt_center = bindView(TextView.class, R.id.txt_center);
+		txt_right = bindView(TextView.class, R.id.txt_right);
+		txtLineHint = bindView(TextView.class, R.id.txtLineHint);
+		txt_special_content = bindView(TextView.class, R.id.txt_special_content);
+		txt_special_right = bindView(TextView.class, R.id.txt_special_right);
+		reyAll = bindView(RelativeLayout.class, R.id.reyAll);
+		reySpecial = bindView(RelativeLayout.class, R.id.reySpecial);
+		lineAll = bindView(LinearLayout.class, R.id.lineAll);
+		lineLeft = bindView(LinearLayout.class, R.id.lineLeft);
+		lineRight = bindView(LinearLayout.class, R.id.lineRight);
+	}
+
+	private <T extends View> T bindView(Class<T> type, int id) {
+		View view = findViewById(id);
+		if (!type.isInstance(view)) {
+			// Printed, not thrown, so that one bad view does not cost the whole bar.
+			new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " should be a " + type.getSimpleName() + " but is "
+					+ (view == null ? "missing" : view.getClass().getName())).printStackTrace();
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	private void requireView(View view, int id) {
+		if (view == null) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " is not bound: it is missing from the layout or has the wrong type");
 		}
 	}
 
@@ -119,8 +123,8 @@
 	}
 
 	public void setAllClick(final AllClick allClick) {
-		// There is no CommonUtil.viewNotEmpty check here, so reyAll must exist in the inflated
-		// layout.
+		// Without reyAll the callback could never run, so fail here and name the view.
+		requireView(reyAll, R.id.reyAll);
 		reyAll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,10 +134,11 @@
 	}
 
 	/**
-	 * Reuses the no-argument AllClick type and, unlike setClickBack, registers without a
-	 * viewNotEmpty check.
+	 * Reuses the no-argument AllClick type and, unlike setClickBack, fails when its view is not
+	 * bound instead of skipping it.
 	 */
 	public void setSpecialClick(final AllClick allClick) {
+		requireView(txt_special_right, R.id.txt_special_right);
 		txt_special_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
